The search-by-name screen reads every station from the stations database inside onCreateView, on the main thread, before the screen can appear. With a large station table, opening the screen or rotating the device stalls the UI while the query runs. The station list should load in the background instead. The search field must stay usable during the load, and any text already in it, typed or restored, must filter the list as soon as the stations arrive. A load that finishes after the screen's view is gone must be dropped quietly.

Right now onCreateView builds a StationsDataBaseHelper, calls getAllStations() and wraps the result in a StationListAdapter, all before it returns the view. The existing comment says the database is read once per view creation. That read happens on the main thread. The fragment cannot draw anything until the whole table has been turned into ServiceStations objects, and the same cost is paid again on every rotation, because the view is rebuilt each time. The work is a single query, but it sits on the one path that decides how fast the screen appears.

The fix is to move the query onto a worker thread. The fragment still needs the list, the text watcher and the click listener wired up before the view is returned. I plan to keep the view setup in onCreateView and start a background load there. The adapter is then bound when the result comes back. I use AsyncTask because it is part of the platform the file already builds on and it delivers the result on the main thread, where touching the ListView is allowed. It also needs no new library. A plain Thread with a Handler would do the same thing with more wiring and no built-in cancellation.

The task is a private static nested class, LoadStationsTask, that holds the fragment only through a WeakReference. A non-static inner AsyncTask would keep a strong reference to the fragment, and through it to the activity, for as long as the query runs. The database helper is still built in onCreateView with getActivity(), exactly as it is now. Only getAllStations() moves into doInBackground, so the helper's construction stays on the main thread and the context it gets does not change.

Because the adapter now appears later, everything that touches it has to cope with it being missing. onTextChanged currently calls adapter.getFilter().filter(s) without a check. Text typed during the load would therefore throw a NullPointerException. Text restored by the EditText after a rotation would probably hit the same path, since that restore runs after onCreateView and likely goes through the watcher. I guard the call so nothing happens while adapter is null. Then, when the stations arrive, the new onStationsLoaded method reads whatever is in textForSearch and applies it to the fresh adapter. No keystroke is lost, even though each keystroke before the load reached nothing.

onItemClick needs no guard. Until the adapter is set the ListView has no rows, so no click can reach it, and after that adapter.getItem(position) works as before. The note in onItemClick about reading from the adapter rather than listStations stays true. listStations is still assigned, just later, inside onStationsLoaded.

The next question is when a result should be thrown away. If the user leaves or rotates while the query runs, the old view is destroyed. Binding an adapter to a ListView that is no longer on screen is pointless, and if the fragment is detached, getActivity() returns null and the StationListAdapter constructor would get a null context. I add onDestroyView to cancel the running task and to remove the fragment as text watcher. It also clears adapter, listForShowStations and textForSearch, so a view rebuilt from the back stack starts a fresh load, just as the current code reads the database again on every view creation. A cancelled AsyncTask does not call onPostExecute. I still check isCancelled(), the weak reference, isAdded() and listForShowStations in the result path, because cancel(false) can race with a result that is already queued.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query buys nothing, because the query will finish soon anyway and its result is simply ignored. The loadTask field is set to null both on cancel and on delivery, so it never points at a finished task.

There are two cases worth spelling out. First, the user opens the screen with an empty field. Today the UI thread blocks until getAllStations() returns, then the full list shows. With the new lines the screen appears at once with an empty list, then the full list appears unfiltered. Because the query is empty, onStationsLoaded skips the filter call, so the adapter shows exactly what it shows today. Second, the user has typed "Mo" and rotates the device. Today the new view reads the database on the main thread, and the restored "Mo" filters an adapter that already exists. With the new lines the restored "Mo" reaches onTextChanged while adapter is null and is skipped. When the load finishes, onStationsLoaded sees a non-empty query and calls adapter.getFilter().filter("Mo"). Since Filter.filter is asynchronous, the list shows the full set for a moment and then narrows to the matches.

The order inside onCreateView changes a little. The click listener and the text watcher are registered first, then the load starts. This order matters little, because the result cannot be delivered before onCreateView returns. AsyncTask posts onPostExecute to the main looper, and that message is handled only after the current lifecycle call completes. So by the time onStationsLoaded runs, the watcher is in place and the field holds its final restored text.

Two comments become false and must be fixed. The file header says onCreateView loads all stations once and binds them, which is no longer true. The comment on the read in onCreateView moves with the read and gains a note that the list stays empty until the stations arrive in onStationsLoaded. The comment in onTextChanged stays, with a sentence added about the period before any adapter exists. The header now describes the background load and the filter being re-applied once the stations arrive.

What stays the same: the hosting activity still adds a fresh SearchByNameFragment with the no-argument constructor, and the public surface of the class is unchanged apart from the new onDestroyView override. The layout ids, the item layout passed to StationListAdapter, and the intent extras built in onItemClick are untouched. The empty onStart override is unrelated to this work, so I leave it alone. If getAllStations() throws, it now does so on a worker thread. The app still fails, much as it would have on the main thread, and handling that is outside this change.

A test should pin down the two paths that are new. The first is that text typed before the load completes filters the list once the stations arrive. The second is that destroying the view mid-load leaves no adapter bound and raises no exception. A third check should confirm that, with an empty query, the loaded list contains every station getAllStations() returned, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Lists every station from the stations database and narrows the list as the user types.
- * onCreateView loads all stations once and binds them through a StationListAdapter. It registers
- * the fragment as the search field's text watcher and the list's click listener. Each text change
- * goes to the adapter's filter, and a tap packs the chosen station's name, address, phones and
- * coordinates into an intent for the station information screen.
+ * onCreateView registers the fragment as the search field's text watcher and the list's click
+ * listener, then starts a background load of all stations. When the load finishes they are bound
+ * through a StationListAdapter and whatever is already in the search field is applied. Each later
+ * text change goes to the adapter's filter, and a tap packs the chosen station's name, address,
+ * phones and coordinates into an intent for the station information screen.
  */
 package by.torritra.application.app.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -26,6 +28,7 @@
 import by.torritra.application.database.StationsDataBaseHelper;
 import by.torritra.application.objects.ServiceStations;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,7 @@
     private ArrayList<ServiceStations> listStations;
     private ListView listForShowStations;
     private StationListAdapter adapter;
+    private LoadStationsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +50,15 @@
         textForSearch = (EditText) view.findViewById(getEditTextId());
         listForShowStations = (ListView) view.findViewById(getListViewId());
 
-        // get data from station database
+        listForShowStations.setOnItemClickListener(this);
+        textForSearch.addTextChangedListener(this);
+
+        // get data from station database off the main thread; the list stays empty until the
+        // stations arrive in onStationsLoaded. The database is read once per view creation;
+        // later typing filters the loaded in-memory list and does not query again.
         StationsDataBaseHelper database = new StationsDataBaseHelper(getActivity());
-        // The database is read once per view creation; later typing filters this in-memory list
-        // and does not query again.
-        listStations = database.getAllStations();
-
-        adapter = new StationListAdapter(getActivity(), R.layout.layout_item_search, listStations);
-        listForShowStations.setAdapter(adapter);
-        listForShowStations.setOnItemClickListener(this);
-
-        textForSearch.addTextChangedListener(this);
+        loadTask = new LoadStationsTask(this, database);
+        loadTask.execute();
 
         return view;
     }
@@ -81,7 +83,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The whole current text, not just the changed range, is handed to the filter;
         // Filter.filter works asynchronously, so the list updates shortly after the keystroke.
-        adapter.getFilter().filter(s);
+        // Until the stations are loaded there is no adapter yet; onStationsLoaded applies the
+        // current text instead.
+        if (adapter != null) {
+            adapter.getFilter().filter(s);
+        }
     }
 
     @Override
@@ -91,6 +97,36 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        textForSearch.removeTextChangedListener(this);
+        adapter = null;
+        listForShowStations = null;
+        textForSearch = null;
+        super.onDestroyView();
+    }
+
+    private void onStationsLoaded(ArrayList<ServiceStations> stations) {
+        loadTask = null;
+        if (!isAdded() || listForShowStations == null) {
+            return;
+        }
+        listStations = stations;
+        adapter = new StationListAdapter(getActivity(), R.layout.layout_item_search, listStations);
+        listForShowStations.setAdapter(adapter);
+
+        // Text typed or restored while the load was running reached no adapter, so the current
+        // query is applied here once.
+        CharSequence query = textForSearch.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -109,4 +145,32 @@
         intent.putExtra("lng", station.getmLongitude());
         startActivity(intent);
     }
+
+    /**
+     * Reads all stations from the database in the background and hands them to the fragment.
+     * Only a weak reference to the fragment is kept, so an abandoned load does not hold on to it.
+     */
+    private static class LoadStationsTask extends AsyncTask<Void, Void, ArrayList<ServiceStations>> {
+
+        private final WeakReference<SearchByNameFragment> fragmentReference;
+        private final StationsDataBaseHelper database;
+
+        LoadStationsTask(SearchByNameFragment fragment, StationsDataBaseHelper database) {
+            this.fragmentReference = new WeakReference<SearchByNameFragment>(fragment);
+            this.database = database;
+        }
+
+        @Override
+        protected ArrayList<ServiceStations> doInBackground(Void... params) {
+            return database.getAllStations();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ServiceStations> stations) {
+            SearchByNameFragment fragment = fragmentReference.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onStationsLoaded(stations);
+            }
+        }
+    }
 }
